The unattended install sets STM32_PRG_PATH only for Windows users and for Linux users whose shell reads ~/.bashrc. On macOS nothing is written at all. Linux users whose login shell is zsh or fish, or who rely on a bash login profile, never see the variable. They have to add it by hand after an automated install.

The automated analytics step should set the variable on macOS too. It should reach every common shell profile that applies to the user, written in that shell's own syntax. Reruns should still leave a single definition per file.

Today the environment part of the automated step is handled by SetEnvVariable. It lowercases os.name and tests it twice. If it contains "windows", setx is run through cmd. If it contains "linux", the install path plus "/bin" is handed to setSTM32CubePRG_Env_OS together with a hard-coded "/.bashrc". Any other os.name falls through both branches, so on macOS ("Mac OS X", lowercased "mac os x") the method silently does nothing. The header comment says this outright: other systems get none.

The Linux branch has a narrower gap of its own. It writes only to ~/.bashrc. That file is read by interactive non-login bash. A user whose login shell is zsh never reads it. A user whose distribution or habits route bash through ~/.bash_profile may not read it either, depending on whether that profile sources ~/.bashrc. Fish users get nothing usable, and an export line would be wrong syntax for fish anyway. So the variable this step promises exists only for a subset of users, and nothing tells the others.

The goal is one purpose, carried through: make the variable reach the shells people actually use on Linux and macOS. Windows is left exactly as it is, and so are the analytics preferences in runAutomated.

For macOS I treat the layout like Linux: the variable points at the install path plus "/bin". Detection adds a third substring constant, OS_MAC = "mac", next to OS_LINUX and OS_WINDOWS. It keeps the same contains() style the file already uses. I also read os.name once into a local instead of calling System.getProperty twice. The Windows test still comes first, so nothing about Windows detection changes.

Choosing profiles is where the real decision lies. One option the code itself suggests is simply to pass a different file name per OS, for example ~/.zshrc on macOS instead of ~/.bashrc. That still misses zsh users on Linux and bash users on macOS.

I go with a small selection helper, collectPosixProfiles, instead. It always includes a base profile: ~/.bashrc on Linux, which preserves exactly what happens today, and ~/.zshrc on macOS, where zsh is the default login shell. It then looks at ~/.bashrc, ~/.bash_profile and ~/.zshrc and adds each one that already exists. It also adds the profile that belongs to the shell named by the SHELL environment variable: ~/.zshrc for zsh, and for bash ~/.bashrc on Linux or ~/.bash_profile on macOS, since macOS terminals start login shells.

Writing to files that already exist is safe, because the user clearly uses that shell. Creating files that don't exist is limited to the base profile and the login shell's own file. This avoids littering a home directory with profiles for shells the user never runs.

Fish needs its own writer because the syntax differs. The line becomes "set -gx STM32_PRG_PATH '...'". Inside fish single quotes only backslash and single quote are special, and both are escaped with a backslash. That is different from the POSIX '\'' trick that setSTM32CubePRG_Env_OS uses. Fish is configured when SHELL names fish or when ~/.config/fish/config.fish already exists. Because the config lives in a subdirectory that may not exist yet, the fish writer creates ~/.config/fish first. If that fails, it prints a line in the same plain style as the rest of the file and returns, rather than throwing out of an unattended install.

Both writers need the same "drop previous definitions" step. The existing loop in setSTM32CubePRG_Env_OS already does it correctly: it removes matching lines and steps i back so the shifted line is not skipped. I move that loop into removeDefinitionLines(File, String prefix) and call it from both places, instead of duplicating it. The POSIX caller passes "export "+VARIABLE_ENV_Name, exactly the prefix used today, so its matching behaviour does not change. The fish caller passes "set -gx STM32_PRG_PATH " with a trailing space. Missing files are still skipped by the exists()/isFile() test, as before. The IOException handling stays a printed stack trace.

setSTM32CubePRG_Env_OS keeps its signature and its append logic. Its FileWriter opens in append mode, which creates the file when absent. That is how ~/.zshrc comes to exist on a fresh macOS account. I extend its doc comment to say so. The header comment and the SetEnvVariable comment become false after this work, so both are rewritten to describe the macOS support and the profile selection. The now-unused local Linux_BashFile goes away, replaced by named constants for the four profile paths. A new java.util.ArrayList import is needed for the profile list.

First example. A macOS user with SHELL=/bin/zsh, no existing profiles, installing to /Users/a/STM32Cube. Today no file is touched. With the new lines, collectPosixProfiles returns ["/.zshrc"], and ~/.zshrc is created containing "export STM32_PRG_PATH='/Users/a/STM32Cube/bin'". Fish is not configured, since SHELL is zsh and there is no fish config.

Second example. A Linux user with SHELL=/usr/bin/zsh, an existing ~/.bashrc, no ~/.zshrc, and no fish config. Today only ~/.bashrc receives the export. With the new lines the list is ["/.bashrc", "/.zshrc"]. .bashrc is base. .zshrc is added because the login shell is zsh, even though the file is absent. Both end up with exactly one export line, including after a rerun, because each call first strips earlier exports.

Edge cases. SHELL may be unset when the installer runs from a non-interactive context. The name then resolves to an empty string, and only existing profiles plus the base one are written. That is never less than today on Linux. SHELL pointing somewhere unusual only matters through File.getName(), so "/usr/local/bin/fish" still counts as fish. A path containing a single quote is escaped differently per syntax. For example /opt/it's becomes '/opt/it'\''s/bin' in bash and zsh, and '/opt/it\'s/bin' in fish. A path with a backslash stays literal in POSIX single quotes and is doubled for fish. The existing prefix test still matches names that merely start with STM32_PRG_PATH; I keep that as is rather than change which lines an existing profile loses.

Tests should set user.home to a temporary directory and drive os.name between "Linux" and "Mac OS X". They should pin down four things. The Linux default still writes only ~/.bashrc when nothing else exists and SHELL is unset or bash. The macOS default creates ~/.zshrc. Pre-existing ~/.bash_profile or ~/.zshrc pick up the export. Running twice leaves one definition per file. For fish, they should check that config.fish and its directory are created when SHELL ends in fish, and that the quoted value round-trips for paths with quotes and backslashes. SHELL itself cannot be set from Java in-process, so those cases probably need the test launched with a controlled environment.

@@ -2,8 +2,10 @@
  * Performs the analytics step for unattended installs, with no prompts. runAutomated checks the
  * disable_user_analytics system property. When it is set, a disable flag is stored; otherwise an
  * enable flag keyed by the APP_VER prefix is stored. Either way it stores a versioned entry and
- * sets the STM32_PRG_PATH variable. The variable is set with setx on Windows or by rewriting
- * ~/.bashrc on Linux; other systems get none. The remaining PanelAutomation callbacks do nothing.
+ * sets the STM32_PRG_PATH variable. The variable is set with setx on Windows. On Linux and macOS
+ * it is written to ~/.bashrc (Linux) or ~/.zshrc (macOS), to any other bash or zsh profile that
+ * exists or matches the SHELL login shell, and to the fish config when fish is in use; other
+ * systems get none. The remaining PanelAutomation callbacks do nothing.
  */
 package com.st.CustomPanels;
 
@@ -19,14 +21,20 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 public class AnalyticsPanelAutomationHelper implements PanelAutomation
 {
     private static final String OS_LINUX = "linux";
+    private static final String OS_MAC = "mac";
     private static final String OS_WINDOWS = "windows";
     private static final String VARIABLE_ENV_Name = "STM32_PRG_PATH";
+    private static final String BASHRC_FILE = "/.bashrc";
+    private static final String BASH_PROFILE_FILE = "/.bash_profile";
+    private static final String ZSHRC_FILE = "/.zshrc";
+    private static final String FISH_CONFIG_FILE = "/.config/fish/config.fish";
 
 
 	/**
@@ -65,21 +73,63 @@
 	}
 
 	/**
-	 * Normalizes the install path and dispatches on an os.name substring test; Linux gets the
-	 * install path plus /bin.
+	 * Normalizes the install path and dispatches on an os.name substring test; Linux and macOS
+	 * get the install path plus /bin, written to every shell profile that applies to the user.
 	 */
 	private void SetEnvVariable (InstallData installData) {
     	String PathEnv = PathInputBase.normalizePath(installData.getInstallPath());
-    	String Linux_BashFile = "/.bashrc";	
-		if (System.getProperty("os.name").toLowerCase().contains(OS_WINDOWS)){
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.contains(OS_WINDOWS)){
 			setSTM32CubePRG_Env_Windows(PathEnv);
-		}else if (System.getProperty("os.name").toLowerCase().contains(OS_LINUX)){
-			String linuxPath= PathEnv+"/bin";
-			setSTM32CubePRG_Env_OS(VARIABLE_ENV_Name, linuxPath, Linux_BashFile);
+		}else if (osName.contains(OS_LINUX) || osName.contains(OS_MAC)){
+			String unixPath= PathEnv+"/bin";
+			boolean isMac = osName.contains(OS_MAC);
+			for (String shellFile : collectPosixProfiles(isMac)) {
+				setSTM32CubePRG_Env_OS(VARIABLE_ENV_Name, unixPath, shellFile);
+			}
+			if (shouldConfigureFish()) {
+				setSTM32CubePRG_Env_Fish(VARIABLE_ENV_Name, unixPath);
+			}
 		}
 		
     }
 	
+	/**
+	 * Lists the POSIX shell profiles to update. On Linux ~/.bashrc is always written, as before;
+	 * on macOS, where zsh is the default login shell, ~/.zshrc is always written instead. Any
+	 * other of ~/.bashrc, ~/.bash_profile and ~/.zshrc that already exists, or that belongs to
+	 * the shell named by SHELL, is written too.
+	 */
+	private List<String> collectPosixProfiles(boolean isMac) {
+		List<String> profiles = new ArrayList<String>();
+		String homeDir = System.getProperty("user.home");
+		String loginShell = System.getenv("SHELL");
+		String shellName = loginShell == null ? "" : new File(loginShell).getName();
+		profiles.add(isMac ? ZSHRC_FILE : BASHRC_FILE);
+		String[] candidates = {BASHRC_FILE, BASH_PROFILE_FILE, ZSHRC_FILE};
+		for (String candidate : candidates) {
+			if (profiles.contains(candidate)) {
+				continue;
+			}
+			boolean ownShell = (shellName.equals("zsh") && candidate.equals(ZSHRC_FILE))
+					|| (shellName.equals("bash") && candidate.equals(isMac ? BASH_PROFILE_FILE : BASHRC_FILE));
+			if (ownShell || new File(homeDir + candidate).isFile()) {
+				profiles.add(candidate);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Fish is configured when it is the login shell named by SHELL or when its config file
+	 * already exists.
+	 */
+	private boolean shouldConfigureFish() {
+		String loginShell = System.getenv("SHELL");
+		boolean fishLogin = loginShell != null && new File(loginShell).getName().equals("fish");
+		return fishLogin || new File(System.getProperty("user.home") + FISH_CONFIG_FILE).isFile();
+	}
+
 	/**
 	 * Appends \bin and runs setx through cmd, which stores the value for later sessions of the
 	 * user.
@@ -95,7 +145,8 @@
     
     /**
      * Deletes existing export lines for the variable, then appends a new single-quoted export, so
-     * reruns leave one line.
+     * reruns leave one line. The profile is created when it does not exist yet, which is how
+     * ~/.zshrc comes about on macOS.
      */
     private void setSTM32CubePRG_Env_OS(String VARIABLE_ENV_Name, String PathEnv, String shellFile) {
     	
@@ -104,24 +155,8 @@
     	String shellProfile = homeDir + shellFile; 
     	
     	File profileFile = new File(shellProfile);
-        if (profileFile.exists() && profileFile.isFile()) {
-            try {
-                // drop any previous export of the variable
-                List<String> lines = Files.readAllLines(profileFile.toPath(), Charset.defaultCharset());
-                // i is decremented after a removal so the line that shifted into slot i is not
-                // skipped.
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = lines.get(i);
-                    if (line.startsWith("export "+VARIABLE_ENV_Name)) {
-                        lines.remove(i);
-                        i--; 
-                    }
-                }
-                Files.write(profileFile.toPath(), lines, Charset.defaultCharset());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // drop any previous export of the variable
+        removeDefinitionLines(profileFile, "export "+VARIABLE_ENV_Name);
     	
 		try(FileWriter fw = new FileWriter(shellProfile, true)) {
 			fw.write("\nexport "+VARIABLE_ENV_Name+"='"+PathEnv.replace("'", "'\\''")+"'");
@@ -131,6 +166,50 @@
     }
     
 	/**
+	 * Same idea as the POSIX case, in fish syntax: previous set -gx lines for the variable are
+	 * deleted and one new line is appended. Inside fish single quotes a backslash and a quote
+	 * are both escaped with a backslash.
+	 */
+	private void setSTM32CubePRG_Env_Fish(String VARIABLE_ENV_Name, String PathEnv) {
+		File configFile = new File(System.getProperty("user.home") + FISH_CONFIG_FILE);
+		File configDir = configFile.getParentFile();
+		if (configDir != null && !configDir.isDirectory() && !configDir.mkdirs()) {
+			System.out.println("Unable to create "+configDir.getPath());
+			return;
+		}
+		String prefix = "set -gx "+VARIABLE_ENV_Name+" ";
+		removeDefinitionLines(configFile, prefix);
+		try(FileWriter fw = new FileWriter(configFile, true)) {
+			fw.write("\n"+prefix+"'"+PathEnv.replace("\\", "\\\\").replace("'", "\\'")+"'");
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every line of the file that starts with the given prefix; a missing file is left
+	 * alone. i is decremented after a removal so the line that shifted into slot i is not
+	 * skipped.
+	 */
+	private void removeDefinitionLines(File profileFile, String prefix) {
+		if (profileFile.exists() && profileFile.isFile()) {
+			try {
+				List<String> lines = Files.readAllLines(profileFile.toPath(), Charset.defaultCharset());
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					if (line.startsWith(prefix)) {
+						lines.remove(i);
+						i--;
+					}
+				}
+				Files.write(profileFile.toPath(), lines, Charset.defaultCharset());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Blocks until the command exits; output and exit code are ignored, and errors are only
 	 * printed.
 	 */
